When the student list for an organization misbehaves, the log gives nothing to go on. Missing launch extras, a student fragment the router could not supply or supplied as the wrong type, a selection that is empty or holds several students, a selected student without an id, and a second list stacked on an existing one all pass without any explanation from this screen. Each of these should leave a readable log entry, so a blank list or a dead tap can be traced. Student ids and names must stay out of the log, and what the screen does must not change.

This screen is a thin link between three parties: the intent that launches it, the router that supplies the student fragment, and the records screen that opens on selection. Nearly everything that can go wrong happens at one of those joints, and the present code is tolerant or terse at each of them. The symptoms, such as an empty list or a tap that does nothing, look alike from outside, so the screen should say which joint gave way.

The launch extras come first. The code reads orgId and orgName as nullable strings and orgType with a fallback of 2, and says nothing when any of them is absent. With an intent that carries only orgName, orgId becomes null and orgType becomes 2, and both go straight into the fragment's arguments. After the change the same intent gives the same values, plus a warning about orgId and an informational entry saying orgType is 2 by default. The fallback gets the lower level because it is a deliberate default, whereas a missing orgId leaves the list with no organization.

For orgType I test hasExtra and do not compare the value with 2, because a caller may legitimately pass 2 and that should stay quiet. The limit is that hasExtra only proves the key is present. An extra stored under that key with another type still falls back to 2 without an entry from here. I accept that, since checking the stored type would mean digging through the raw extras for an unlikely mistake.

Next is the router result. Today it is cast to Fragment in the same expression that builds the request, so a null or foreign object ends in a cast failure that does not mention the route's role or the orgType used. I hold the result in a local, log an error with the returned class name when it is not a Fragment, and then perform the same cast. If the router returns null, the entry reads that the student list route returned null, with orgType alongside, and the cast still throws as it does now. Swallowing the failure would leave studentFragment unset and only move the crash into initListener.

A subtler case is a result that is a Fragment but not a StudentsBindingFragment. The safe cast in initListener then yields null, the listener is never hooked, and the screen shows something that ignores every choice. That is the quietest failure here, so it gets an error entry with the actual class name. I keep the safe cast, because replacing it with a hard one would crash a screen that currently survives. The comment above the method needs to mention the entry too.

Inside the callback, only the first student is used. An empty selection opens nothing, and with two students the second is dropped without a word. The fragment is requested with isSingle set to true, so more than one student contradicts what this screen asked for and deserves a warning. Zero may simply be a student being deselected, so I log it at debug level. For a selection of two, the new code warns with the count 2 and still opens the records of the first; for exactly one it logs nothing about the count.

A selected student whose id is null or empty is still sent on, both in the bundle and as the plain string. I leave that navigation alone and only warn beforehand, since blocking it would change what the user sees. I also don't touch the double use of the studentId key: which of the two the receiving screen relies on would have to be checked there, and that is not a logging matter.

The last joint is showFragment, which always adds and never looks for an earlier fragment. If the activity is recreated, the fragment manager probably restores the old list before initView adds a fresh one, and the restored copy has no selection listener from this run. Looking up the tag before adding makes that visible. Because commit only schedules the work, two calls in immediate succession would not see each other, so the check covers restored or already committed fragments and not that race. Replacing instead of adding might be the real cure, but it alters behaviour and belongs in its own change.

On content, the entries carry counts, class names, orgType and which field is missing. They never include a student id or an organization or student name, because device logs get passed around in support work. I use the platform's Log directly with one short tag, which keeps filtering simple and needs no new dependency. The tag constant has its own distinct name so it cannot be confused with anything a base class may define.

Tests should pin the unchanged outcomes as much as the entries. An intent without orgType still yields 2, an explicit 2 produces no default entry, a null router result still throws after logging, and a selection of two opens the first student with a warning that mentions the count but no id. A selection of one student with a proper id should leave the log silent, which guards against noise in normal use.

@@ -8,6 +8,7 @@
 package com.albevik.growthcompass4.exchange.ui.transaction
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.fragment.app.Fragment
 import app.util.ThemeColors
@@ -22,6 +23,11 @@
 
 @Route(path = "/exchange/TransactionStudentsActivity")
 class TransactionStudentsActivity : BaseVMActivity<ActivityTransactionStudentsBinding, StudentViewModel>() {
+
+    private companion object {
+        // Entries under this tag must not carry student ids or any names of people or organizations.
+        const val LOG_TAG = "TransactionStudents"
+    }
 
     private var orgId: String? = null
     private var orgName: String? = null
@@ -41,14 +47,31 @@
 
     /**
      * Reading studentFragment throws UninitializedPropertyAccessException unless initView has
-     * already run. The safe cast skips the listener if the router returned another Fragment type.
+     * already run. The safe cast skips the listener if the router returned another Fragment type,
+     * which is logged because picking a student then opens nothing.
      */
     override fun initListener() {
-        (studentFragment as? StudentsBindingFragment)?.setOnSelectedListener {
-            // Only the first selected student is used, and an empty selection does nothing. The id
-            // is sent twice under the same key, once inside a bundle and once as a plain string
-            // extra.
+        val selectableFragment = studentFragment as? StudentsBindingFragment
+        if (selectableFragment == null) {
+            Log.e(
+                LOG_TAG,
+                "Selection is not hooked, student fragment is ${studentFragment.javaClass.name}"
+            )
+        }
+        selectableFragment?.setOnSelectedListener {
+            // Only the first selected student is used, and an empty selection opens nothing. Both
+            // cases are logged. The id is sent twice under the same key, once inside a bundle and
+            // once as a plain string extra.
+            val selectedCount = it.count()
+            if (selectedCount == 0) {
+                Log.d(LOG_TAG, "Selection is empty, no records opened")
+            } else if (selectedCount > 1) {
+                Log.w(LOG_TAG, "Expected one selected student but got $selectedCount, using the first")
+            }
             it.firstOrNull()?.run {
+                if (id.isNullOrEmpty()) {
+                    Log.w(LOG_TAG, "Selected student has no id, opening the records without one")
+                }
                 val bundle = Bundle()
                 bundle.putString("studentId",id)
                 ARouter.getInstance().build("/exchange/ExchangeStudentTransactionRecordsActivity")
@@ -64,6 +87,15 @@
             orgId = getStringExtra("orgId")
             orgName = getStringExtra("orgName")
             orgType = getIntExtra("orgType", 2)
+            if (orgId.isNullOrEmpty()) {
+                Log.w(LOG_TAG, "Opened without orgId, the student list has no organization")
+            }
+            if (orgName.isNullOrEmpty()) {
+                Log.w(LOG_TAG, "Opened without orgName, the toolbar gets no title")
+            }
+            if (!hasExtra("orgType")) {
+                Log.i(LOG_TAG, "Opened without orgType, using default $orgType")
+            }
         }
     }
 
@@ -71,11 +103,19 @@
         setTitle(orgName)
         setNavigationIcon(drawable.icon_nav_back)
         setToolBarBackgroundColor(ThemeColors.getInstance().themeColor)
-        studentFragment = ARouter.getInstance().build("/base/StudentsBindingFragment")
+        val routed = ARouter.getInstance().build("/base/StudentsBindingFragment")
             .withString("orgId", orgId)
             .withInt("orgType", orgType)
             .withBoolean("isSingle", true)
-            .navigation() as Fragment
+            .navigation()
+        if (routed !is Fragment) {
+            // The cast below still throws, this only records what the router handed back.
+            Log.e(
+                LOG_TAG,
+                "Student list route returned ${routed?.javaClass?.name}, orgType=$orgType"
+            )
+        }
+        studentFragment = routed as Fragment
         showFragment(studentFragment)
     }
 
@@ -86,7 +126,12 @@
     fun showFragment(fragment: Fragment){
         val supportFragmentManager = supportFragmentManager
         val transaction = supportFragmentManager.beginTransaction()
-        transaction.add(binding.container.id,fragment,fragment.javaClass.simpleName)
+        val tag = fragment.javaClass.simpleName
+        // A fragment left from an earlier add stays in the container underneath the new one.
+        if (supportFragmentManager.findFragmentByTag(tag) != null) {
+            Log.w(LOG_TAG, "Adding another $tag while one is already present")
+        }
+        transaction.add(binding.container.id,fragment,tag)
         transaction.commit()
     }
 
